When the coin balance lookup in the network tests fails, its failure callback does nothing, so the test just sits in the wait until that gives up, if it ever does. A broken back end or a bad reply makes the run slow and the eventual failure says nothing about the cause. Every outcome of the lookup should end the wait as soon as the callback runs, and the test should fail at once with what actually came back. There should also be a case showing that a lookup made while the back end is down finishes promptly and yields no balance.

The wait helper in these tests blocks until a one-element array slot is non-null, so the running time of each asynchronous case depends on when, or whether, a callback fills that slot. The post helper already handles this: textfail stores "", so its wait ends on failure too. The coin balance test does not. Its textfail is empty on purpose, and its comment says a failed request shows up as the wait never finishing. That is the slow path in this file. A failing lookup costs whatever limit TestSupport.waitFor probably enforces, and then fails with a bare timeout instead of the real cause.

There is a second way to stall. textLoaded parses the reply with Gson and stores the result. If the reply is empty, Gson returns null, so the slot stays null. If the reply is not JSON, for example an error page, fromJson throws inside the callback and the slot is never written. Either way the test hangs until the wait gives up.

My fix is to move the lookup into a helper that always fills its slot. The helper returns one of three things. On a successful parse it returns the PlatformMoneyModel. If the reply parses to nothing, it returns the raw reply text. If parsing throws, or textfail runs, it returns the exception; when textfail passes no exception, it creates one with a short message. The slot has type Object, so a single wait condition covers every outcome. The wait ends the moment any callback has run, and the test can then check the type of the answer.

I considered copying the post helper and storing "" on failure, but that throws away the exception, and a failure report showing an empty string would not explain anything. I also considered replacing the polling wait with a latch. I do not know how TestSupport.waitFor drives the main looper under Robolectric. If the callbacks need the looper idled, a plain latch could deadlock, so I leave the wait itself alone and only make sure the slot gets filled.

askCode has the same weakness: only onSuccess fills its slot. Fixing it would need the failure hook of KResponse.SimpleKResponse, and this file never uses that hook, so I don't know its signature. I leave askCode as it is. Its comment stays accurate.

The existing balance test keeps every check it has now. It calls the helper, first asserts that the answer is a PlatformMoneyModel, and includes the answer in the assertion message. It then casts the answer and checks error 1, usercoin "20" and iscoinpay, exactly as before. For sUid "10002" the result does not change: today model[0] holds the parsed reply and the assertions pass, and with the helper the answer is that same parsed model and the same assertions pass. For a lookup that reaches textfail, today model[0] stays null and the test runs until the wait's limit. With the helper, answer holds the exception, the wait ends on the next check, and the test fails immediately with that exception's text.

The new case pins the fast failure. It sets sUid to "10002" and runs the lookup inside TestSupport.whileBackEndDown, then asserts that the answer is not a PlatformMoneyModel. In that situation the answer should be the failure, not user 10002's balance of 20.

The existing lambda passed to whileBackEndDown is a void expression, so the parameter is probably a void-returning functional interface. I can't tell whether it allows checked exceptions. To stay safe, the lambda catches the helper's Exception and rethrows it as an AssertionError, which compiles either way. The lambda writes its result into a final one-element array so the assertion can run after whileBackEndDown returns, which is the same slot idiom the file already uses. The new test declares throws Throwable, as the gzip test does.

Two edges. If the reply text is itself null and Gson returns null, String.valueOf turns it into "null", so the slot still fills. A RuntimeException from the parse is stored rather than thrown, because a throw inside the callback would leave the slot empty and bring the stall back.

Other changes that follow from this. The new assertion needs assertFalse, so I import it statically next to the other asserts. The class comment says each helper blocks until the callback's result is stored; I extend it to say that the balance helper also stores failures, so the accuracy of that comment survives the change. The comment on the empty textfail goes away together with the anonymous callback it described. I keep the note explaining that error is 1 on a successful balance reply.

@@ -3,12 +3,15 @@
  * SMS-code login, the coin balance lookup, signed form posts and gzip posts, plus the cached game
  * role id and the gift-code clipboard copy. Each asynchronous call is made blocking by storing the
  * callback's result in a one-element array and having TestSupport.waitFor wait until that slot is
- * non-null, so every helper returns only after its callback has run. setUp starts the SDK before
+ * non-null, so every helper returns only after its callback has run. The coin balance helper also
+ * stores failures and unreadable replies, so a broken lookup ends its wait at once instead of
+ * holding the test until the wait gives up. setUp starts the SDK before
  * each test, so tests can rely on it being started and on app being the Robolectric application.
  */
 package com.tortenex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +123,36 @@
         return reply[0];
     }
 
+    /**
+     * Looks up the coin balance of QxzSdkApi.sUid and returns what came back: the parsed
+     * PlatformMoneyModel, the raw reply text if it parses to nothing, or the exception of a failed
+     * or unreadable request. Every outcome fills the slot, so the wait ends as soon as a callback
+     * has run rather than only on success.
+     */
+    private static Object retrieveCoins() throws Exception {
+        final Object[] answer = new Object[1];
+        HttpHelp.retrieveCount(new RequestInte() {
+            public void textLoaded(String result, int type) {
+                try {
+                    PlatformMoneyModel parsed = new Gson().fromJson(result, PlatformMoneyModel.class);
+                    answer[0] = parsed != null ? parsed : String.valueOf(result);
+                } catch (RuntimeException e) {
+                    answer[0] = e;
+                }
+            }
+
+            public void textfail(int type, Exception e) {
+                answer[0] = e != null ? e : new Exception("coin lookup failed");
+            }
+        });
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
+
     @Test
     public void passwordLoginStoresTheUser() throws Exception {
         // player01 maps to uid 10001 and a 500-coin balance on PlatformServer; the raw "gson_list"
@@ -157,27 +190,31 @@
         // The uid is set directly instead of logging in; the expected balance of 20 belongs to
         // user 10002.
         QxzSdkApi.sUid = "10002";
-        final PlatformMoneyModel[] model = new PlatformMoneyModel[1];
-        HttpHelp.retrieveCount(new RequestInte() {
-            public void textLoaded(String result, int type) {
-                model[0] = new Gson().fromJson(result, PlatformMoneyModel.class);
-            }
-
-            // Left empty, so a failed request shows up as the wait never finishing.
-            public void textfail(int type, Exception e) {
-            }
-        });
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return model[0] != null;
-            }
-        });
+        Object answer = retrieveCoins();
+        // A failed or unreadable lookup ends the wait at once and is reported here with its cause.
+        assertTrue("coin lookup failed: " + answer, answer instanceof PlatformMoneyModel);
+        PlatformMoneyModel model = (PlatformMoneyModel) answer;
 
         // Here error is 1 on a successful balance reply, whereas the signature rejection below
         // carries error 0.
-        assertEquals(1, model[0].error);
-        assertEquals("20", model[0].data.usercoin);
-        assertTrue(model[0].data.iscoinpay);
+        assertEquals(1, model.error);
+        assertEquals("20", model.data.usercoin);
+        assertTrue(model.data.iscoinpay);
+    }
+
+    @Test
+    public void coinLookupWhileBackEndDownEndsWithoutABalance() throws Throwable {
+        QxzSdkApi.sUid = "10002";
+        final Object[] answer = new Object[1];
+        TestSupport.whileBackEndDown(() -> {
+            try {
+                answer[0] = retrieveCoins();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The lookup must finish as a failure rather than stall or report user 10002's balance.
+        assertFalse("expected no balance but got " + answer[0], answer[0] instanceof PlatformMoneyModel);
     }
 
     @Test
